When fetching the terms fails, TermsAndConditionsDialog is stuck: a toast appears, the page stays blank, and neither button responds, because taps only work after a successful fetch. A slow fetch has the same effect while it runs.

Cancel should work from the moment the dialog opens, including during the fetch and after a failure, and should call onDisagree as it does today. Agree should be disabled until there are terms to accept. After a failure its button should read "Retry" and fetch the terms again. Accepting loaded terms must work exactly as it does now.

The trouble starts with where the click handlers live. getTAC raises progressLayout, enqueues the request, and only inside onSuccess calls setOnClickListener on cancelBtn and agreeBtn. The buttons therefore have no behaviour until the terms have arrived. If the request fails, onError hides progressLayout and shows a toast with t.message, and nothing else happens. The user is left with an empty WebView and two buttons that look enabled but do nothing.

That matters more here than in most dialogs, because the host learns the outcome only through TACallbacks, and the class never dismisses itself. OTPActivity and SplashActivity both create the dialog and pass it callbacks, so they probably wait for onAgree or onDisagree before moving on. With a failed fetch neither call can come from a button, and the dialog has no way to ask for the terms again.

Three things follow. Cancel must not depend on the fetch at all, since disagreeing sends no request and needs neither data nor termsId. Agree must depend on the fetch, and the user should see that it does, so the button has to be disabled while nothing has arrived. Finally, a failed fetch needs a second attempt that is started from inside the dialog.

For the second attempt I use the agree button itself. The binding gives me cancelBtn, agreeBtn, webview and progressLayout to work with, and a new view would mean changing the layout as well. After a failure there is nothing to agree to, so the button is free, and a label reading "Retry" says what a tap will do. An alternative is to render an error page with a link in the WebView, but then the WebViewClient would have to tell error pages from terms and intercept the link, and its page events could race with a new fetch. An automatic retry would hide the failure and still needs an end point, so it does not solve the problem.

Since one button now has two meanings, I want a single place that knows what the dialog is doing. Today that knowledge is spread over showProgressCenter, enableButton and the visibility assignments in getTAC. I replace these with a small private enum of four states, LOADING, FAILED, READY and SUBMITTING, and a function showState that records the state and sets the button label, the spinner and both isEnabled flags. agreeBtn is enabled in READY and FAILED, and cancelBtn is enabled in every state except SUBMITTING. With separate booleans for loading, failed and submitting, combinations that make no sense would be possible.

The handlers move to onViewCreated, before the call to getTAC. The cancel handler simply calls onDisagree on taCallbacks if it is set, which is the same rule as before. The agree handler looks at the state: READY leads to agreeTerms, FAILED leads to getTAC, and the other two do nothing. The button is disabled in those other two states anyway, but a click triggered from code can still reach the listener of a disabled view, so an explicit empty branch is safer than relying on isEnabled alone.

Take a fetch that fails with the message "timeout". Under the present lines progressLayout goes to GONE, the toast shows "timeout", and a tap on cancelBtn or agreeBtn reaches no listener. Under the new lines the overlay and the toast behave the same, but the state becomes FAILED, agreeBtn reads "Retry" and is enabled, and cancelBtn calls onDisagree. A tap on agreeBtn goes back to LOADING, which raises the overlay, restores the agree label, disables the button and sends the request again.

Now take a fetch that succeeds with a privacyPolicyId of 7. Today termsId becomes 7, the HTML is loaded into the WebView, and the listeners are attached, so a tap on agreeBtn calls agreeTerms, which sends 7 with the phone number and true. With the change the same assignments and the same loadDataWithBaseURL call happen first, and then the state becomes READY. The tap still calls agreeTerms, and the model it builds is the same. What differs is the time before the response: agreeBtn is now disabled during the wait, whereas today it looks usable and does nothing.

Allowing cancel during the fetch makes one sequence much easier to reach. The user cancels, the host probably dismisses the dialog in onDisagree, and the response arrives afterwards. getString and requireContext both throw on a fragment that is no longer attached, and getTAC's callbacks now use getString through showState on success and requireContext for the toast on failure. Both callbacks therefore check isAdded and return early. In onError the check comes after super.onError, so whatever the base class does with an error still happens. I could try to cancel the request instead, but the check is enough, because a late result has nothing left to update.

The accept request does not need the same check for this change. cancelBtn is locked in SUBMITTING just as it is locked today, so the new early cancel cannot overlap with it. The order inside its callbacks also stays: the state returns to READY, which unlocks both buttons, before onAgree is called, and on an error the buttons are unlocked before the toast is shown. A failed acceptance returns to READY and not to FAILED, because the terms are still on the screen and the user should be able to agree again without another fetch.

The overlay needs some care, because two parties control it. The WebViewClient shows it in onPageStarted and hides it in onPageFinished. For that reason READY does not touch progressLayout: the HTML has only just been handed to the WebView when the state changes, and hiding the overlay there would reveal a blank page for a moment. LOADING raises it and FAILED hides it, which matches what getTAC and its onError do at present. I still have to check in the layout that progressLayout does not cover cancelBtn and swallow its taps, since cancel is now meant to work while the overlay is up.

On the button text, LOADING and FAILED set text directly, because the spinner is never active in those two states when the user works through the buttons. READY uses hideProgress with the agree label, as enableButton does, because it can follow SUBMITTING. READY can also follow LOADING, where no spinner has been shown, and there hideProgress should probably just set the text. The retry label is a private constant in the class. A string resource would be better for translation, but it belongs in another file, and moving it there later is a small step.

Some things I leave alone on purpose. A response without a policy id still throws at the !! operator, because turning that into a retry would hide a malformed response that a new request would probably not cure. newInstance, setCallbacks, the TACallbacks interface and the public fields keep their names and types, so the code in OTPActivity and SplashActivity compiles as it is. What a host can notice is that onDisagree may now arrive before the terms have loaded, or after they failed to load. Hosts should probably treat that like any other refusal, but their handlers deserve a look to confirm that they do not assume loaded terms.

A test should pin down the failure path first: with a failing response, agreeBtn reads "Retry" and cancelBtn reaches onDisagree, and after a tap on retry with a good response the label is the agree text again and a tap sends the fetched id. A second test should hold the response back and check that agreeBtn is disabled and that a click on it sends no acceptance, while cancelBtn already notifies the host. A third should dismiss the dialog during the fetch, deliver first a success and then, in a separate run, an error, and expect no exception. OTPActivityTest already looks up this dialog under the tag "terms_agreement", so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows terms fetched from the server in a WebView and posts the user's acceptance back.
- * onViewCreated installs a WebViewClient that toggles progressLayout while a page loads, then
- * calls getTAC, which stores the HTML and policy id, renders the page and only then attaches the
- * cancel and agree click handlers. agreeTerms sends the phone, termsId and true, and locks both
- * buttons until the request ends either way. Results reach the host through TACallbacks; this
- * class never dismisses itself.
+ * onViewCreated installs a WebViewClient that toggles progressLayout while a page loads, attaches
+ * the click handlers and calls getTAC, which stores the HTML and policy id and renders the page.
+ * showState sets both buttons for each State: cancel works except while an acceptance is pending,
+ * and the agree button turns into a retry button when the fetch fails. agreeTerms sends the phone,
+ * termsId and true. Results reach the host through TACallbacks; this class never dismisses itself.
  */
 package com.landevel.customer.dialog
 
@@ -54,6 +54,11 @@
     var termsId = -1
     companion object {
         /**
+         * Replaces the agree label after the terms could not be fetched.
+         */
+        private const val RETRY_LABEL = "Retry"
+
+        /**
          * Puts no arguments, so the dialog's state lives only in its fields.
          */
         fun newInstance(): TermsAndConditionsDialog {
@@ -65,6 +70,22 @@
         fun onAgree()
         fun onDisagree()
     }
+
+    /**
+     * What the dialog is doing; showState derives both buttons from it.
+     */
+    private enum class State {
+        // The terms are being fetched, so there is nothing to agree to yet.
+        LOADING,
+        // The fetch failed; the agree button starts another one.
+        FAILED,
+        // The terms were handed to the WebView and can be accepted.
+        READY,
+        // An acceptance is on its way to the server; both buttons are locked.
+        SUBMITTING
+    }
+
+    private var uiState = State.LOADING
 
     fun setCallbacks(taCallbacks: TACallbacks) {
         this.taCallbacks = taCallbacks
@@ -101,19 +122,37 @@
             }
         }
 
+        // Attached before the fetch so that the user can leave while it runs or after it fails.
+        // Disagreeing sends no request; it only notifies the callbacks.
+        binding.cancelBtn.setOnClickListener {
+            taCallbacks?.onDisagree()
+        }
+        binding.agreeBtn.setOnClickListener {
+            onAgreeClicked()
+        }
+
         getTAC()
     }
 
+    private fun onAgreeClicked() {
+        // The button doubles as retry, so the state decides what a tap means.
+        when (uiState) {
+            State.READY -> agreeTerms()
+            State.FAILED -> getTAC()
+            State.LOADING, State.SUBMITTING -> Unit
+        }
+    }
+
     private fun getTAC() {
-        // Shown before the request; onPageFinished hides it after a successful render and onError
-        // hides it on failure.
-        binding.progressLayout.visibility = View.VISIBLE
+        showState(State.LOADING)
         val client: IRestClient = RestClient.getBaseClient(
             requireContext()
         )
         client.termsAndConditions
             .enqueue(object : RidemsCallback<Responses.TACResponse>() {
                 override fun onSuccess(resp: Responses.TACResponse?) {
+                    // Cancel works during the fetch, so the host may have dismissed the dialog.
+                    if (!isAdded) return
                     data = resp?.termsAndConditions?.privacyContent
                     // The !! makes a response without a policy id throw instead of leaving termsId
                     // at -1.
@@ -121,20 +160,13 @@
                     // A null base URL with the text/html type and utf-8 encoding renders the
                     // fetched string directly.
                     binding.webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-                    // Disagreeing sends no request; it only notifies the callbacks.
-                    binding.cancelBtn.setOnClickListener(View.OnClickListener {
-                        if (taCallbacks != null) {
-                            taCallbacks?.onDisagree()
-                        }
-                    })
-                    binding.agreeBtn.setOnClickListener(View.OnClickListener {
-                        agreeTerms()
-                    })
+                    showState(State.READY)
                 }
 
                 override fun onError(t: Throwable, errorCode: Int) {
                     super.onError(t, errorCode)
-                    binding.progressLayout.visibility = View.GONE
+                    if (!isAdded) return
+                    showState(State.FAILED)
                     Toast.makeText(requireContext(), t.message, Toast.LENGTH_LONG).show()
                 }
             })
@@ -142,7 +174,7 @@
 
     internal fun agreeTerms() {
         // Runs first so a second tap or a cancel cannot start while the request is pending.
-        showProgressCenter()
+        showState(State.SUBMITTING)
         val client: IRestClient = RestClient.getBaseClient(
             requireContext()
         )
@@ -156,7 +188,7 @@
                 override fun onSuccess(resp: Responses.CommonResponse?) {
                     // Buttons are unlocked before the host hears the result, whether the call
                     // succeeds or fails.
-                    enableButton()
+                    showState(State.READY)
                     if (taCallbacks != null) {
                         taCallbacks?.onAgree()
                     }
@@ -164,26 +196,36 @@
 
                 override fun onError(t: Throwable, errorCode: Int) {
                     super.onError(t, errorCode)
-                    enableButton()
+                    showState(State.READY)
                     Toast.makeText(requireContext(), t.message, Toast.LENGTH_LONG).show()
                 }
             })
     }
 
-    private fun showProgressCenter() {
-        // Replaces the agree button's text with a centred black spinner.
-        binding.agreeBtn.showProgress {
-            progressColor = Color.BLACK
-            gravity = DrawableButton.GRAVITY_CENTER
-        }
-        binding.agreeBtn.isEnabled = false
-        binding.cancelBtn.isEnabled = false
-    }
-
-    private fun enableButton() {
-        binding.agreeBtn.isEnabled = true
-        binding.cancelBtn.isEnabled = true
-        // Restores the agree label that showProgress replaced.
-        binding.agreeBtn.hideProgress(getString(R.string.i_agree))
+    /**
+     * Records what the dialog is doing and sets both buttons to match. progressLayout is shown for
+     * a fetch and hidden when it fails; after a successful fetch onPageFinished hides it.
+     */
+    private fun showState(newState: State) {
+        uiState = newState
+        when (newState) {
+            State.LOADING -> {
+                binding.progressLayout.visibility = View.VISIBLE
+                binding.agreeBtn.text = getString(R.string.i_agree)
+            }
+            State.FAILED -> {
+                binding.progressLayout.visibility = View.GONE
+                binding.agreeBtn.text = RETRY_LABEL
+            }
+            // Restores the agree label that showProgress replaced.
+            State.READY -> binding.agreeBtn.hideProgress(getString(R.string.i_agree))
+            // Replaces the agree button's text with a centred black spinner.
+            State.SUBMITTING -> binding.agreeBtn.showProgress {
+                progressColor = Color.BLACK
+                gravity = DrawableButton.GRAVITY_CENTER
+            }
+        }
+        binding.agreeBtn.isEnabled = newState == State.READY || newState == State.FAILED
+        binding.cancelBtn.isEnabled = newState != State.SUBMITTING
     }
 }
